The vendor page response carries its flags, counters and ratings as raw strings: only_sending, hist_ext, prods, peoples, balance, my_rate, and the review count, image count and rate. Every consumer has to compare flags with "1" itself and parse numbers itself, deciding on its own what an empty, missing or malformed value means. I want the response to offer typed readings of these values next to the existing raw getters. Flags should read as booleans, counts as whole numbers and rates or balances as decimals, with one consistent rule for values that are missing or cannot be parsed.

Right now the class is a plain holder. Every scalar except online is a String, and each getter hands its field back untouched. That is fine for fields that really are text, such as name, phone, place or terms. But several fields are clearly not text in meaning. only_sending and hist_ext are flags. The mapper that consumes this response tests both against "1", through a helper called with the raw getter and the literal "1". prods and peoples read like counts. balance and my_rate read like amounts or ratings. The nested ReviewsInfo even carries its own javadoc warning that cnt, imgs_cnt and rate are strings, so rate needs parsing before any arithmetic.

So the interpretation of these values lives outside the class, in whatever code happens to read them. The mapper already repeats the flag comparison in two places. It also reads balance and my_rate into raw local variables, which it probably parses further down. Each reader picks its own policy for an empty string, a missing key, or a comma used as the decimal separator. The response type knows which keys are flags and which are numbers, so it is the natural single home for that knowledge.

What I want is a set of typed readers that sit beside the existing getters, never in place of them. The raw getters must keep returning exactly what they return today. The mapper calls getOnlySending, getHistExt, getBalance, getMyRate, getPeoples and others, and passes some of the results, such as getPeoples, through its own empty-to-null helper. None of that may change. The fields stay as they are, with the same names, because they are the JSON keys the server sends, and renaming or retyping them would change how the payload is bound.

For the flags I follow the rule the caller already uses: a flag is set only when the string is exactly "1". Null, an empty string, "0", or anything else reads as false. That gives isOnlySending and isHistExt. Both funnel through one private isFlagSet helper, so the rule is written once. I use "1".equals(raw) so that a null field needs no separate branch. I deliberately do not add boolean readers for direct_shipping, insurance or vend_like. The caller treats direct_shipping and insurance as strings that may be empty, not as "1"-flags, and guessing a boolean meaning for them would be inventing semantics the code does not show.

For the counters, prods, peoples, and the review block's cnt and imgs_cnt, I return a boxed Long rather than a primitive. The class already has one numeric field, online, where a missing key silently becomes 0. I do not want to copy that ambiguity here. For a vendor page, "no count sent" and "zero products" are different things to display. Null therefore means missing, blank, or not a whole number, and a real number comes back as itself. The parse trims first, so " 12 " gives 12. Long.parseLong also accepts a leading sign, which is harmless.

For balance, my_rate and the review rate, I return a boxed Double. I accept a comma as the decimal separator by replacing it with a dot before parsing. A rating like "4,7" is a plausible way for the backend to format a number, and it costs nothing to accept it. Double.parseDouble also accepts the words NaN and Infinity, and neither is a sensible balance or rating. So I check the parsed value and return null when it is not finite. A grouped value with an inner space, such as "1 000,50", fails to parse and gives null rather than a wrong number. I prefer that to guessing about thousands separators.

Both numeric parsers catch NumberFormatException and return null. A single odd value from the server should never make reading a vendor page throw. Callers that need a default can apply one at the call site, where the right default is known.

I considered two alternatives the code seems to invite. One is to change the field types directly, making prods a long or balance a double, and let the JSON binder convert them. That would change how the payload is bound: an empty string in a numeric field would probably fail binding or silently become 0. It would also break every caller that expects a String today. The other is to leave this to the mapper. But the mapper is only one consumer, and the warning in ReviewsInfo already shows that the parsing burden is felt at the model level. Keeping the logic in private static helpers on the outer class also lets the nested ReviewsInfo reuse them, since a static nested class can call its enclosing class's private static methods.

Two comments become inaccurate and need mending. The header says the flags and counters are kept as strings. That stays true of the fields, but I extend it to say that typed readers exist, what the flag rule is, and that the numeric readers return null for missing or unparsable values. The ReviewsInfo javadoc currently tells readers that rate needs parsing before arithmetic. Once getRateValue exists, that advice is misleading, so I rewrite it to point at the parsed readers while noting that the raw getters still return the strings as sent. The header's remark about lists being returned by reference is untouched, because this work does not concern the lists.

Some concrete values show the difference. Take a response where only_sending is "1", hist_ext is missing, balance is "150,5" and revs_info has rate "4.7" and cnt "". Today getOnlySending gives "1" and getHistExt gives null, and the caller has to compare both. getBalance gives "150,5", which a naive Double.parseDouble would reject with an exception. getRate gives "4.7" and getCnt gives "". With the typed readers, isOnlySending gives true and isHistExt gives false. getBalanceValue gives 150.5, getRateValue gives 4.7, and getCntValue gives null, not 0. The raw getters still return "1", null, "150,5", "4.7" and "" exactly as before.

A second example: prods is "0", peoples is "abc" and my_rate is "NaN". getProdsCount returns 0, a real zero that is kept distinct from absence. getPeoplesCount returns null because the text is not a number. getMyRateValue returns null because the value is not finite, even though Double.parseDouble itself would have accepted it.

A test should pin these edges down. For flags: "1" gives true, while "0", "", " 1", "true" and null give false. That last group shows the flag rule is exact and untrimmed, matching the existing caller's comparison. For counts: " 12 " gives 12, "0" gives 0, and "", null, "1.5" and "12a" give null. For decimals: "4.7" and "4,7" both give 4.7, "150" gives 150.0, and "", null, "NaN", "Infinity" and "1 000" give null. For ReviewsInfo, a test should check that the nested readers use the same rules. Finally, a test should confirm that each raw getter still returns its field unchanged after the typed readers have been called, since none of them writes back to a field.

@@ -4,6 +4,11 @@
  * collections: posts, send rules, story cards and a ReviewsInfo block with its own review list.
  * The getters are not in field order, but each returns its field unchanged. Lists are returned by
  * reference, so a caller that modifies one changes the stored response.
+ *
+ * Next to the raw getters sit typed readers for the string-encoded flags, counters and rates. A
+ * flag reads as set only for the exact string "1". The numeric readers return null when a value is
+ * missing, blank or not a finite number, so absence stays distinct from zero. None of them alters a
+ * field, so the raw strings stay available exactly as sent.
  */
 package ru.valtatra.baza.rest_api.responses;
 
@@ -82,6 +87,14 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, accepting either '.' or ',' as the decimal separator; null when the
+     * key is missing, blank or not a finite number.
+     */
+    public final Double getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public final String getBrokerId() {
         return broker_id;
     }
@@ -106,6 +119,13 @@
         return hist_ext;
     }
 
+    /**
+     * True only when hist_ext is exactly "1"; null, blank and any other value give false.
+     */
+    public final boolean isHistExt() {
+        return isFlagSet(hist_ext);
+    }
+
     public final String getImg() {
         return img;
     }
@@ -118,6 +138,14 @@
         return my_rate;
     }
 
+    /**
+     * my_rate as a number, accepting '.' or ',' as the decimal separator; null when missing, blank
+     * or not a finite number.
+     */
+    public final Double getMyRateValue() {
+        return parseDecimal(my_rate);
+    }
+
     public final String getName() {
         return name;
     }
@@ -130,10 +158,24 @@
         return only_sending;
     }
 
+    /**
+     * True only when only_sending is exactly "1"; null, blank and any other value give false.
+     */
+    public final boolean isOnlySending() {
+        return isFlagSet(only_sending);
+    }
+
     public final String getPeoples() {
         return peoples;
     }
 
+    /**
+     * peoples as a whole number; null when missing, blank or not a whole number.
+     */
+    public final Long getPeoplesCount() {
+        return parseCount(peoples);
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -158,6 +200,13 @@
         return prods;
     }
 
+    /**
+     * prods as a whole number; null when missing, blank or not a whole number.
+     */
+    public final Long getProdsCount() {
+        return parseCount(prods);
+    }
+
     public final String getRegDt() {
         return reg_dt;
     }
@@ -171,7 +220,57 @@
     }
 
     /**
-     * cnt, imgs_cnt and rate are strings, so rate needs parsing before any arithmetic.
+     * Reads a "1"/"0" style flag; only the exact string "1" counts as set.
+     */
+    private static boolean isFlagSet(String raw) {
+        return "1".equals(raw);
+    }
+
+    /**
+     * Parses a whole-number string after trimming it; returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal string after trimming it, treating ',' as the decimal separator as well as
+     * '.'; returns null for null, blank, unparsable, NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * cnt, imgs_cnt and rate arrive as strings. The raw getters return them as sent, while the
+     * *Value readers parse them and return null when a value is missing or unparsable.
      */
     public static final class ReviewsInfo {
         private String cnt;
@@ -191,6 +290,28 @@
             return rate;
         }
 
+        /**
+         * cnt as a whole number; null when missing, blank or not a whole number.
+         */
+        public final Long getCntValue() {
+            return parseCount(cnt);
+        }
+
+        /**
+         * imgs_cnt as a whole number; null when missing, blank or not a whole number.
+         */
+        public final Long getImgsCntValue() {
+            return parseCount(imgs_cnt);
+        }
+
+        /**
+         * rate as a number, accepting '.' or ',' as the decimal separator; null when missing, blank
+         * or not a finite number.
+         */
+        public final Double getRateValue() {
+            return parseDecimal(rate);
+        }
+
         public final List<ResReview> getRevs() {
             return revs;
         }
